The confirm-order screen can end up half-filled or silent when the order preview comes back incomplete. If the reply has products but no address list, the product row is already added when the failure surfaces, so the user sees a row, no total and an error dialog at once. An empty product list and a result that is null with no stored error both show nothing at all. Every unusable preview should tell the user what happened, and a failure while applying it should leave the screen unchanged rather than partly updated.

On success, `onPostExecute` changes the screen one step at a time while it reads the result. It adds a `ProductRow` for the first product through `deliveryInfoView.addProductRow` and calls `updateViews`. Only then does it ask `userBean.getLeftItems()` for its size, pick the address, and finally set `totalPrice` and the price view. All of this runs inside the `try` whose `catch` turns any exception into the "抱歉出错了..." dialog. So any failure after the first step leaves the row in place while the dialog reports an error.

Take the concrete case of a result with an empty label, `getRightItems()` holding one product, and `getLeftItems()` returning null. Today the row is added and `updateViews` runs. Then `getLeftItems().size()` throws a NullPointerException, and the catch sets `error` to its `toString()`. The user gets "抱歉出错了...java.lang.NullPointerException", the product row stays on screen, `totalPrice` is never set, and `updateViews` runs a second time. The task is also started again from the error page. That retry probably appends a second row next to the stale one, because nothing here clears the rows first.

A missing address list is not really an error for this screen. The code already handles an empty list by calling `showAddress(null)`, which leaves the address block as it was. A null list should go the same way. I want one small private helper that returns the first `AddressInfo`, or null when the list is null or empty. The success branch can then treat both cases the same.

The wider fix is to resolve everything that can fail before any view is touched. That means taking the first `Product`, building its `ProductRow`, and finding the address, and only then calling `addProductRow`, `updateViews`, `showAddress` and `setPrice`. If the cast or the row construction throws, the catch still produces the same error dialog, but the screen shows nothing new. The one assignment left before those steps is `activity.products`, as today. It is not a view, so I leave it alone. I considered wrapping each step in its own guard instead. That would scatter error handling through the method and still leave the order of effects wrong, so I prefer reordering.

Next is the empty product list. Today a non-null list with size 0 skips the inner block and sets `error` to null. The label is empty, so neither dialog fires and only `updateViews` runs. A null list, by contrast, shows the toast "产品为空！！" and returns. Both mean there is nothing to order, so I join the two conditions and give the empty list the same toast and early return. For the example of an empty label with `getRightItems()` returning an empty list, the present code silently refreshes the views, and the new code shows the toast. Like the null case, it then skips the final `updateViews`. I keep that part as it is, so the two cases behave the same.

The third silent path is a null result with no stored error. `loadOrderInfo` returns null with a stored error when the request or parse throws. It also returns null without one when the parser itself hands back null. In that second case `error` and `label` both stay null, so no dialog appears. I give that case a fixed message, "未获取到订单数据". It reaches the user through the same "抱歉出错了..." dialog, so the wording fits the existing error path. When an error is stored, its text still wins, as now.

Several comments become false and must change. These are the class header's summary of outcomes, the note on the null-result block, the note saying an empty list ends with only `updateViews`, and the note about `showAddress(null)`, which now also covers a null address list. The note on the first-product rule stays in substance. The comment that a thrown exception takes priority over a label error code is still true and stays.

Some things stay the same. A non-empty label still leads to the "ErrorCode : " dialog followed by `updateViews`. The success path still shows only the first product and still stores the title as the total. A stored exception still shows its own text, and nothing changes in how `loadOrderInfo` builds the `BuyRequest` or in the two constructors the callers use. Both `new ProductQueryTask(this)` and `new ProductQueryTask(activity, (byte) 0)` keep working unchanged.

A test should cover four cases. First, a result with one product and a null address list should end with the row, `showAddress(null)`, the price set, and no dialog. Second, an empty product list should show the toast and add no row. Third, a null result with no error should show the dialog with the fixed message. Fourth, a product whose row construction throws should end in the error dialog with no row added to `deliveryInfoView`. The existing empty-label success path should still set `totalPrice` from `getTitle()`.

One edge case is worth noting. Because `getLeftItems()` is read through the helper before any view change, the helper must not throw for a null list. It also must not assume the first element is non-null. Passing a null first element to `showAddress` matches what the empty-list branch already does, so a null entry simply shows no new address.

@@ -3,8 +3,10 @@
  * with the result. onPreExecute cancels the task when there is no network, and otherwise shows a
  * progress dialog. doInBackground sends a BuyRequest built from the three GlobalCache values and
  * parses the reply into a CategoryData. When the result has no label and at least one product,
- * onPostExecute adds the first product's row, shows the first address if there is one, and shows
- * the total price. Any other outcome ends in an error dialog, a toast, or only a view refresh.
+ * onPostExecute first resolves the first product's row and the first address, and only then adds
+ * the row, shows the address if there is one, and shows the total price, so a failure while
+ * resolving leaves the screen unchanged. A missing or empty product list ends in a toast. A null
+ * result, a label error code or a thrown exception ends in an error dialog and a view refresh.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -74,6 +76,17 @@
 		return userBean;
 	}
 
+	/**
+	 * Returns the first address of the result, or null when the result carries no address list or
+	 * an empty one.
+	 */
+	private static AddressInfo firstAddress(CategoryData userBean) {
+		if (userBean.getLeftItems() == null || userBean.getLeftItems().size() == 0) {
+			return null;
+		}
+		return (AddressInfo) userBean.getLeftItems().get(0);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		String value = null;
@@ -82,13 +95,15 @@
 		CategoryData userBean = (CategoryData) result;
 		super.onPostExecute(userBean);
 		this.dialog.dismiss();
-		// A null result with no stored error leaves both error and label null, so no dialog
-		// appears and only updateViews runs.
+		// A null result always ends in the error dialog: the stored error when there is one,
+		// otherwise a fixed message, since the reply then held no order preview.
 		if (userBean == null) {
 			label = null;
 			error = null;
 			if (getError() != null) {
 				error = getError().toString();
+			} else {
+				error = "未获取到订单数据";
 			}
 		} else {
 			label = null;
@@ -100,31 +115,33 @@
 				// line.
 				if (TextUtils.isEmpty(label)) {
 					this.activity.products = userBean.getRightItems();
-					if (this.activity.products == null) {
-						// This return skips both the error dialogs and the final updateViews.
+					// A missing and an empty product list both mean there is nothing to order.
+					// This return skips both the error dialogs and the final updateViews.
+					if (this.activity.products == null || this.activity.products.size() == 0) {
 						Toast.makeText(this.activity, "产品为空！！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Only the first product gets a row, even when the list holds more. An empty
-					// list ends with no dialog, only updateViews.
-					if (this.activity.products.size() > 0) {
-						Product product = (Product) this.activity.products.get(0);
-						this.activity.deliveryInfoView.addProductRow(new ProductRow(this.activity, product));
-						this.activity.updateViews();
-						// An empty address list calls showAddress(null), which leaves the address
-						// block as it was.
-						if (userBean.getLeftItems().size() == 0) {
-							this.activity.addressSelector.showAddress(null);
-						} else {
-							this.activity.address = (AddressInfo) userBean.getLeftItems().get(0);
-							this.activity.addressSelector.showAddress(this.activity.address);
-						}
-						// The result's title carries the order total, which is stored on the
-						// activity and then displayed.
-						this.activity.totalPrice = userBean.getTitle();
-						this.activity.orderViews.setPrice(this.activity.totalPrice);
-						return;
+					// Everything the screen needs is resolved before any view changes, so a
+					// failure here ends in the error dialog and leaves the screen as it was.
+					// Only the first product gets a row, even when the list holds more.
+					Product product = (Product) this.activity.products.get(0);
+					ProductRow row = new ProductRow(this.activity, product);
+					AddressInfo address = firstAddress(userBean);
+					this.activity.deliveryInfoView.addProductRow(row);
+					this.activity.updateViews();
+					// A missing or empty address list calls showAddress(null), which leaves the
+					// address block as it was.
+					if (address == null) {
+						this.activity.addressSelector.showAddress(null);
+					} else {
+						this.activity.address = address;
+						this.activity.addressSelector.showAddress(this.activity.address);
 					}
+					// The result's title carries the order total, which is stored on the
+					// activity and then displayed.
+					this.activity.totalPrice = userBean.getTitle();
+					this.activity.orderViews.setPrice(this.activity.totalPrice);
+					return;
 				}
 				error = null;
 			} catch (Exception e2) {
